The start/stop button on the FTP server screen fires a start or stop and stays enabled until the service reports back. A quick double tap can therefore send two starts, or a start followed at once by a stop, and the user gets no sign that a request is still in progress. When the screen stops the server itself because Wi-Fi or its address is gone, the stop may also be sent twice. The button should be unavailable while a requested start or stop is in flight, and it should come back even if the service never answers.

Today the click listener reads FTPServerService.isRunning() and then calls startService or stopService through the application context. Both calls are asynchronous. The service changes its running flag later, and the screen is only redrawn when updateUi runs, from UiUpdater's message 0, the Wi-Fi receiver or a lifecycle callback. Until then the button keeps its old label and stays enabled. A second tap in that gap sees the old running state again. If the service is still coming up, the second tap sends a second start. If it has just come up, the second tap sends a stop, and the server flickers on and off.

updateUi has a related duplication. With a running server and no Wi-Fi address, it calls stopService and clears ipText. A few lines later, if Wi-Fi is not ready, it reads isRunning() again, which is still true because the stop has not happened yet, and calls stopService a second time. Each later call made before the service is really gone repeats the stop. It is harmless but untidy. Worse, in the address-lost case with Wi-Fi ready, the button stays enabled with the stop_server label while a stop is already on its way.

What is missing is a notion of a request that is still pending. I want one field recording whether the screen last asked for a start, a stop or nothing. The request counts as done once updateUi sees the service in the state it asked for. While it is pending, the button is disabled and taps are ignored.

I considered disabling the button only for a fixed time after each tap. That is simpler, but it guesses: a slow start would still allow a second tap, and a fast one would keep the button dead for no reason. Reading the outcome from isRunning() in updateUi uses the signal the screen already trusts for its label. Only the fallback needs a timer.

The timer matters because the service may never report the wanted state. A start can fail and leave isRunning() false, and UiUpdater might not notify at all. So every pending request also schedules a message on the existing handler after PENDING_TIMEOUT_MS, set to 5000 ms. When that message arrives with a request still pending, the request is dropped and updateUi redraws from the real state, which gives the button back.

For the message code I do not reuse 1. The handler already has a case for it that only drops queued copies of itself, and something else may probably post it. I add a separate code, 2, and name 0 as MSG_UPDATE_UI so the switch reads clearly. Message 1 keeps its current behaviour.

The start and stop calls move into two small helpers. Each builds the intent the same way as before, marks the request as pending, and then calls startService or stopService. A third helper stores the pending action and restarts or cancels the timeout. Routing updateUi's own stops through the stop helper means they are marked pending as well. Both stop sites in updateUi skip the call when a stop is already pending, so the service gets one stop per attempt instead of one per redraw. If that stop stalls, the timeout clears it, and the next updateUi sends it again while Wi-Fi is still missing or the address is still unknown.

Button drawing moves into one method used by updateUi and by the click listener. The labels do not change: no_wifi without Wi-Fi, and otherwise stop_server or start_server depending on the running flag. The only new rule is that the button is enabled when Wi-Fi is ready and no request is pending. The listener redraws the button right after sending a request, so it disables at once instead of waiting for the next updateUi. The comment that says the screen is not refreshed in the listener has to change to match.

Take a concrete case with Wi-Fi ready and the server stopped, and two taps 200 ms apart. Today the first tap calls startService. If the service is still starting, the second tap calls startService again. If it has just started, the second tap calls stopService and the server goes down again. With the new lines, the first tap sets the pending action to start, schedules the timeout and disables the button. The second tap returns early and sends nothing. When UiUpdater next triggers updateUi and isRunning() is true, the pending start is resolved, the timeout is cancelled, and the button comes back enabled with stop_server.

Now a running server whose address turns null while Wi-Fi stays ready. Today updateUi calls stopService, blanks ipText, and leaves the button enabled with stop_server. A tap sends another stop. With the new lines the stop is marked pending, so the button shows stop_server but disabled. The next updateUi that sees isRunning() false resolves the stop and re-enables the button with start_server. With Wi-Fi also gone, the old code sent two stops in that one call. The new code sends one, because the second site sees the stop already pending.

There are some edge cases to cover. A tap while external storage is not mounted sends nothing, and in that path the listener still only shows the toast and records the chroot as before. No request is marked, so the button stays usable. If Wi-Fi drops while a start is pending, updateUi on the now running service first resolves the pending start and then sends a stop, and the button stays disabled under the no_wifi label. A start that fails without the service ever reporting running holds the button for up to 5000 ms and then releases it. That is the cost of not being able to tell "not up yet" from "failed".

The timeout message must not fire after the fragment is destroyed, because updateUi reads from the host activity, the root view and getString. So onDestroy removes that message from the handler and clears the pending action, right after unregistering from UiUpdater and before the ad is torn down. In onPause and onStop the timer may still fire. That is fine, since updateUi already runs safely there while the fragment is attached. A recreated fragment starts with nothing pending, which is the right default after a configuration change.

The class header says which events trigger updateUi and so must now list the timeout. The comment above handleMessage also needs a line for the new message. The comments near the button code move to the drawing helper and say it is disabled while a request is pending.

A test should fix several behaviours. A second click while isRunning() has not yet changed produces no second startService or stopService. A pending start clears, and the button is enabled, as soon as updateUi runs with the service running. The timeout message re-enables the button when the service never changes state. updateUi with Wi-Fi missing and the service running sends exactly one stop across repeated calls until the pending stop resolves or times out. Destroying the fragment leaves no timeout message queued on the handler.

@@ -3,7 +3,9 @@
  * stops the service from one button, and shows a feed ad below. updateUi reads Wi-Fi info and
  * FTPServerService's static status, then sets texts, icons and visibilities, and it stops the
  * service when Wi-Fi is not ready or no Wi-Fi address is known. updateUi runs at view creation, on
- * start and resume, from the Wi-Fi broadcast receiver and from handler message 0. The handler is
+ * start and resume, from the Wi-Fi broadcast receiver, from handler message 0 and when a pending
+ * start or stop request times out. While such a request is pending the start/stop button stays
+ * disabled until the service reports the requested state. The handler is
  * registered with UiUpdater in onCreateView, onStart and onResume, and unregistered in onPause,
  * onStop and onDestroy. The ad methods share mLastAdRefreshTime and mLastAdPid, where a zero time
  * means no ad has loaded yet.
@@ -62,6 +64,16 @@
 public class ServerControlActivity extends Fragment implements FileExplorerActivity.IBackPressedListener
 {
     private static final String                     TAG = "FileManager_ServerControlActivity";
+    // Handler message posted through UiUpdater to redraw the screen.
+    private static final int                        MSG_UPDATE_UI = 0;
+    // Handler message that gives up on a start or stop request the service never confirmed.
+    private static final int                        MSG_PENDING_TIMEOUT = 2;
+    // Values of mPendingAction.
+    private static final int                        PENDING_NONE = 0;
+    private static final int                        PENDING_START = 1;
+    private static final int                        PENDING_STOP = 2;
+    // How long a start or stop request may stay unconfirmed before the button is released.
+    private static final long                       PENDING_TIMEOUT_MS = 5000;
     private              Activity                   mActivity;
     private              View                       mRootView;
     /**
@@ -82,20 +94,37 @@
     private              Button                     startStopButton;
     private              Space                      mSpace;
     private              FrameLayout                mAdContainer;
+    /**
+     * Server request sent from this screen whose effect FTPServerService.isRunning() does not show
+     * yet; while it is not PENDING_NONE the start/stop button stays disabled and taps are ignored.
+     * It is resolved in updateUi or dropped when MSG_PENDING_TIMEOUT arrives.
+     */
+    private              int                        mPendingAction = PENDING_NONE;
     protected            MyLog                      myLog         = new MyLog(getClass().getName());
     // Handles the UI update messages posted through UiUpdater.
     public               Handler                    handler       = new Handler() {
         public void handleMessage(Message msg) {
             // Message 0 first drops any queued messages with the same code, so a burst of posts
             // collapses into one updateUi call; message 1 only drops queued copies of itself.
+            // Message 2 releases a start or stop request the service did not confirm in time.
             switch (msg.what) {
-                case 0: // UiUpdater
-                    removeMessages(0);
+                case MSG_UPDATE_UI: // UiUpdater
+                    removeMessages(MSG_UPDATE_UI);
                     updateUi();
                     break;
 
                 case 1:
                     removeMessages(1);
+                    break;
+
+                case MSG_PENDING_TIMEOUT:
+                    // The service did not reach the requested state in time; hand the button
+                    // back and redraw from the real state.
+                    if (mPendingAction != PENDING_NONE) {
+                        Log.d(TAG, "pending action " + mPendingAction + " timed out.");
+                        setPendingAction(PENDING_NONE);
+                        updateUi();
+                    }
                     break;
             }
         }
@@ -104,6 +133,13 @@
     View.OnClickListener startStopListener = new View.OnClickListener() {
         public void onClick(View v) {
             Log.d(TAG, "startStopListener, onClick.");
+
+            // A tap while the previous request is still on its way is ignored, so a quick double
+            // tap cannot send two starts, or a start followed at once by a stop.
+            if (mPendingAction != PENDING_NONE) {
+                Log.d(TAG, "startStopListener, request pending: " + mPendingAction);
+                return;
+            }
 
             Globals.setLastError(null);
             // Nothing happens if the configured chroot path is not an existing directory, and no
@@ -113,27 +149,88 @@
             if (!chrootDirAsFile.isDirectory())
                 return;
 
-            Context context = mActivity.getApplicationContext();
-            Intent                              intent      = new Intent(context, FTPServerService.class);
-
             // The chroot is recorded in Globals on both the start path and the stop path.
             Globals.setChrootDir(chrootDirAsFile);
 
             // The button toggles: a stopped service is started only when external storage is
             // mounted, otherwise the toast from warnIfNoExternalStorage is the only feedback; a
-            // running service is stopped. The screen is not refreshed here but later through
-            // updateUi.
+            // running service is stopped. Either request stays pending until updateUi sees the
+            // service in the requested state or the timeout runs out.
             if (!FTPServerService.isRunning()) {
                 warnIfNoExternalStorage();
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    context.startService(intent);
+                    requestServerStart();
                 }
             }
             else {
-                context.stopService(intent);
-            }
+                requestServerStop();
+            }
+
+            // Only the button is refreshed here, so it is disabled at once while a request is
+            // pending; the rest of the screen follows later through updateUi.
+            updateStartStopButton(FTPServerService.isWifiEnabled(), FTPServerService.isRunning());
         }
     };
+
+    /**
+     * Starts the service and marks a start as pending until updateUi sees it running or the
+     * timeout runs out.
+     */
+    private void requestServerStart() {
+        Context context = mActivity.getApplicationContext();
+        Intent  intent  = new Intent(context, FTPServerService.class);
+        setPendingAction(PENDING_START);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the service and marks a stop as pending until updateUi sees it stopped or the
+     * timeout runs out.
+     */
+    private void requestServerStop() {
+        Context context = mActivity.getApplicationContext();
+        Intent  intent  = new Intent(context, FTPServerService.class);
+        setPendingAction(PENDING_STOP);
+        context.stopService(intent);
+    }
+
+    /**
+     * Records the pending request and restarts its timeout; PENDING_NONE cancels the timeout.
+     * The button is not redrawn here.
+     */
+    private void setPendingAction(int action) {
+        Log.d(TAG, "setPendingAction: " + mPendingAction + " -> " + action);
+        mPendingAction = action;
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        if (action != PENDING_NONE) {
+            handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the pending request once the service reports the state it asked for: running for a
+     * start, stopped for a stop.
+     */
+    private void resolvePendingAction(boolean running) {
+        if ((mPendingAction == PENDING_START && running)
+                || (mPendingAction == PENDING_STOP && !running)) {
+            setPendingAction(PENDING_NONE);
+        }
+    }
+
+    /**
+     * Without Wi-Fi the button is labelled no_wifi; with Wi-Fi its label follows the running flag.
+     * It is enabled only when Wi-Fi is ready and no request is pending.
+     */
+    private void updateStartStopButton(boolean isWifiReady, boolean running) {
+        startStopButton.setEnabled(isWifiReady && mPendingAction == PENDING_NONE);
+        if (isWifiReady) {
+            startStopButton.setText(running ? R.string.stop_server : R.string.start_server);
+        }
+        else {
+            startStopButton.setText(R.string.no_wifi);
+        }
+    }
 
     /**
      * Tints the Wi-Fi icon with the accent color only when Wi-Fi is ready and color changing is
@@ -338,6 +435,10 @@
         LogUtil.d(TAG, "onDestroy.");
         super.onDestroy();
         UiUpdater.unregisterClient(handler);
+        // A pending request timeout must not fire once the fragment is gone, since updateUi
+        // reads from the host activity and the fragment's resources.
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        mPendingAction = PENDING_NONE;
         // Destroys the current ad, if any, after the handler is unregistered.
         unLoadAd();
     }
@@ -435,6 +536,9 @@
         changeColorImage(wifiImg, isWifiReady);
 
         boolean running = FTPServerService.isRunning();
+        // A request sent from this screen counts as done once the service reports the state it
+        // asked for; only then is the button handed back to the user.
+        resolvePendingAction(running);
         if (running) {
             myLog.l(Log.DEBUG, "updateUi: server is running", true);
             InetAddress address = FTPServerService.getWifiIp();
@@ -443,30 +547,25 @@
                 ipText.setText("ftp://" + address.getHostAddress() + ((FTPServerService.getPort() == 21) ? "" : port));
             }
             else {
-                Context context = mActivity.getApplicationContext();
-                Intent          intent  = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
+                // Without an address the server is stopped; a stop already on its way is not
+                // sent again.
+                if (mPendingAction != PENDING_STOP) {
+                    requestServerStop();
+                }
                 ipText.setText("");
             }
         }
 
-        // Without Wi-Fi the button is disabled and labelled no_wifi; with Wi-Fi its label follows
-        // the running flag read above.
-        startStopButton.setEnabled(isWifiReady);
-        if (isWifiReady) {
-            startStopButton.setText(running ? R.string.stop_server : R.string.start_server);
-        }
-        else {
-            // The running state is read again here, and a running service is stopped once Wi-Fi is
-            // gone.
-            if (FTPServerService.isRunning()) {
-                // server is running, wifi not enabled
-                Context context = mActivity.getApplicationContext();
-                Intent          intent  = new Intent(context, FTPServerService.class);
-                context.stopService(intent);
-            }
-            startStopButton.setText(R.string.no_wifi);
-        }
+        // The running state is read again here, and a running service is stopped once Wi-Fi is
+        // gone, unless a stop is already pending.
+        if (!isWifiReady && FTPServerService.isRunning() && mPendingAction != PENDING_STOP) {
+            // server is running, wifi not enabled
+            requestServerStop();
+        }
+
+        // Without Wi-Fi the button is labelled no_wifi; with Wi-Fi its label follows the running
+        // flag read above. It is disabled without Wi-Fi and while a request is pending.
+        updateStartStopButton(isWifiReady, running);
 
         // The address text becomes INVISIBLE and keeps its space, while the instruction views swap
         // with GONE depending on the running flag read earlier in this method.
